The splash timer does not respect the activity's lifecycle. If the user switches away while the splash is showing, the pending timeout still fires. The next screen then opens and the splash finishes even though the user is elsewhere.

If the user comes back before the timeout fires, the full two-second wait starts again. Time already spent on the splash is ignored. A rotation or other recreation also restarts the count.

The splash should count only the time it is actually in front. It should pause while hidden, continue with what is left, and keep that remainder across recreation.

Today the timeout lives entirely in onResume. It removes any queued message 10000 and posts a new one delayed by a flat 2000 ms. SplashHandler probably reacts to that message by calling startNextActivity, which starts the next screen and finishes the splash. Nothing cancels the message when the activity is paused. Besides onResume, which posts it again, only onBackPressed and startNextActivity itself remove it, so a Home press or an incoming call leaves the message armed.

This causes two separate problems.

The first is the background case. Suppose the user leaves 1200 ms into the wait and stays away for 30 s. The message is still delivered about 800 ms later. startNextActivity then runs while the splash is not visible. It starts HomeTabActivity or OptimizingActivity behind whatever the user is doing and finishes the splash.

The second is the early-return case. Suppose the user returns at 1700 ms. onResume removes the message and posts a fresh one with the full 2000 ms. The splash is then on screen for 3700 ms in total instead of 2000 ms. The comment in onResume presents this restart as intended, but it only makes sense when nothing has been waited yet.

Recreation behaves the same way. The new instance has its own handler and starts from 2000 ms again, because the remaining time is kept nowhere.

I want the wait to be a budget that drains only while the activity is resumed. I will keep it in a field, remainingDelayMs, which starts at 2000 ms. I will also record the uptime at which the current wait was armed, in armedAt, with -1 meaning that no wait is running. onResume posts message 10000 with the remaining budget rather than a constant and stamps armedAt. A small helper subtracts the time elapsed since armedAt from the budget, clamps the result at zero and re-bases armedAt to now. onPause removes the message, calls the helper and sets armedAt back to -1. onSaveInstanceState also calls the helper before writing the budget into the bundle. That keeps the saved value correct whether the platform calls it before or after onPause. onCreate reads the value back and clamps it into the range 0 to 2000.

I measure time with SystemClock.uptimeMillis. That is the clock Handler uses for delayed messages, so the budget and the actual delivery agree. Uptime also does not advance in deep sleep, which does not matter here because the wait is stopped while paused.

There were other options. Keeping the flat 2000 ms and only cancelling in onPause would fix the background launch. But the user would always wait the full time again after returning, which is the second problem. Another idea is to let the message fire and have startNextActivity check whether the activity is resumed. That would need a separate re-arm path, and it spreads the timing logic across the handler callback. Keeping the whole countdown in the lifecycle callbacks stays local to this class. SplashHandler and the literal message 10000 remain exactly as they are.

With the new lines, the 1200 ms / 30 s example leaves 800 ms in the budget at pause. No message is pending while the user is away, and the next screen opens 800 ms after the user returns. In the 1700 ms case, 300 ms remain, and the splash is visible for 2000 ms in total. A first launch without interruption behaves as before: 2000 ms after the first resume.

There are some edge cases. If the budget is already spent when the activity resumes, the message is posted with a delay of 0 and is delivered on the next loop. That is the right outcome. When startNextActivity runs, it finishes the activity, so onPause follows. Removing a message that is no longer queued does nothing there, and updating the budget of a finishing activity is harmless. The clamp in onCreate protects against a nonsensical saved value. onBackPressed needs no change, because its removal still stops the timer before the activity goes away. SplashNavigateRunnable probably has its own route to startNextActivity. This countdown does not touch that route, and it still has to be checked separately whether that route can fire in the background.

The onResume comment becomes false and has to be rewritten. So does the header comment, which says the message arrives after 2000 ms. I also need an import for SystemClock.

A test should drive the lifecycle with a controllable clock. Resume, advance 1200 ms, pause, and advance 30 s: no next activity may be started. Then resume and advance 799 ms: still nothing. At 800 ms the next screen must start. A second test should save state mid-wait, recreate the activity, and check that the remaining delay carries over rather than resetting to 2000 ms.

@@ -2,7 +2,9 @@
  * Splash screen that picks the next screen and then finishes. onCreate starts
  * SplashNavigateRunnable and SplashReadyRunnable in the background, inflates the splash view from
  * a ViewStub and starts loading the optimizing ad. onResume arms message 10000 on SplashHandler to
- * arrive after 2000 ms. startNextActivity opens OptimizingActivity when an ad is cached, the app
+ * arrive once the rest of the 2000 ms splash time has passed; the time only counts down while the
+ * activity is resumed, onPause cancels the message and keeps what is left, and that remainder
+ * survives recreation. startNextActivity opens OptimizingActivity when an ad is cached, the app
  * is not locked and the advance tips are not due this time; otherwise it opens HomeTabActivity. It
  * then drops the pending message and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -28,7 +31,14 @@
     AtomicBoolean hasStarted = new AtomicBoolean(false);
     Handler handler = new SplashHandler(this);
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private View splashView;
+    // Part of the splash time still to wait; it only drains while the activity is resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was armed, or -1 when no wait is running.
+    private long armedAt = -1;
 
     // Opens the optimizing screen when a result is pending, otherwise the home tabs.
     static void startNextActivity(SplashActivity activity) {
@@ -50,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         TaskRunner.runInBackground(new SplashNavigateRunnable(this));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,10 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing the message first keeps only one pending, so each resume restarts the 2000 ms
-        // wait instead of adding a second message.
+        // Removing the message first keeps only one pending. The wait continues with what was left
+        // when the activity was paused instead of starting the full 2000 ms again.
         handler.removeMessages(10000);
-        handler.sendEmptyMessageDelayed(10000, 2000);
+        armedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(10000, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait while the splash is not in front, so message 10000 cannot open the next
+        // screen behind another app, and keeps the time still left for the next resume.
+        handler.removeMessages(10000);
+        updateRemainingDelay();
+        armedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemainingDelay();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    // Charges the time waited since the wait was armed against remainingDelayMs.
+    private void updateRemainingDelay() {
+        if (armedAt < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingDelayMs = Math.max(0, remainingDelayMs - (now - armedAt));
+        armedAt = now;
     }
 
     @Override
